If the silverfish mech suit's extra layer fails, the error gives no context. The failure can come from its display condition or from drawing silverfish2.png. Today the bare exception does not say which step failed or for which entity. The error should name the step and the entity and keep the original cause.

Inside the layer's m_6494_, the code calls GolemMechSuitDisplayConditionProcedure.execute(entity) directly as the if condition. It then fetches a buffer for LAYER_TEXTURE and calls m_7695_ on the parent model. Nothing around either step adds context. Suppose the procedure throws, for example a NullPointerException because some entity data is not ready yet. What surfaces is that bare exception, deep inside a render frame. Nothing in it says it came from the suit's overlay layer, whether the condition or the draw failed, or which entity was being rendered. The same holds for a failure while drawing silverfish2.png.

Swallowing the failure and skipping the layer would hide real bugs and leave the suit looking wrong with no explanation. So I keep the failure fatal but wrap it. Each step gets its own try/catch on RuntimeException, and each rethrows an IllegalStateException whose cause is the original exception. A small private static helper, layerFailure, builds the message in one place so both stages word it the same way. The message carries a stage description plus the entity, concatenated through its toString. For the draw stage, the stage text includes LAYER_TEXTURE, so the message names silverfish2.png's resource location.

The condition result goes into a local boolean, so the try only covers the procedure call. The existing comment about skipping the layer when the procedure returns false still holds, and I keep it above the if. The draw try covers both the buffer lookup and m_7695_, because either can fail for the same layer. When nothing throws, behaviour is identical: the same condition, buffer, render type, overlay and arguments of 1. The registration with SilverFishMechSuitRenderer::new is unaffected.

Here is an example. If execute(entity) throws a NullPointerException, today that NPE propagates unchanged. With the new code, the caller gets "Silverfish mech suit layer failed while evaluating the display condition for " followed by the entity, with the NPE as cause. A test should force the procedure or the model to throw, then check three things: the exception type, that the stage text is in the message, and that getCause() is the original exception.

@@ -33,12 +33,22 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SilverFishMechSuitEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The layer is skipped entirely when the procedure returns false.
-				if (GolemMechSuitDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// It draws the parent model as it is, so silverfish2.png follows whatever pose
-					// that model already has for this entity. The overlay comes from m_115338_
-					// with 0f, and the last four arguments are 1.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+				boolean visible;
+				try {
+					visible = GolemMechSuitDisplayConditionProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					throw layerFailure(entity, "evaluating the display condition", e);
+				}
+				if (visible) {
+					try {
+						VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+						// It draws the parent model as it is, so silverfish2.png follows whatever pose
+						// that model already has for this entity. The overlay comes from m_115338_
+						// with 0f, and the last four arguments are 1.
+						this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+					} catch (RuntimeException e) {
+						throw layerFailure(entity, "drawing " + LAYER_TEXTURE, e);
+					}
 				}
 			}
 		});
@@ -55,4 +65,9 @@
 		// A fixed base texture for every entity.
 		return new ResourceLocation("bens_armors:textures/entities/silverfish.png");
 	}
+
+	// Wraps a failure in the overlay layer so the message names the stage and the entity.
+	private static IllegalStateException layerFailure(SilverFishMechSuitEntity entity, String stage, RuntimeException cause) {
+		return new IllegalStateException("Silverfish mech suit layer failed while " + stage + " for " + entity, cause);
+	}
 }
